ChipsLambda4 keeps its call arguments untyped and only finds out what they are when it is replayed. If one of them does not suit the chosen call, the object is still created without complaint, and the failure appears later, during a recomposition far from the code that supplied the value. A missing shape for the outlined button chip is accepted at creation in the same way and then crashes the replay. Unsuitable arguments should be refused when the object is created, and a missing shape should mean a plain rectangle. Valid calls must replay exactly as they do today, and existing construction code must keep compiling.

ChipsLambda4 holds a classId, a modifier, four values typed Any? and two Ints, and invoke is the first place where any of the four is examined. The branch chosen by classId casts them to ImageVector, String, Shape and Function0, or to AnnotatedString, TextStyle, Function1 and Map, and then makes the call. Nothing before that point compares classId with the values that came with it, so a bad combination sits quietly in the object until a composer arrives.

That timing is the heart of the problem. An object like this is created in one place and invoked in another, probably by the Compose runtime when a scope restarts. A ClassCastException raised in invoke therefore has a stack trace that points at the replay, not at the code that paired the wrong value with the wrong classId. All the information needed for the check is already there at construction, so waiting gains nothing.

The shape is a sharper case of the same thing. arg3 is declared Any?, so null goes in freely, yet the first branch does arg3 as Shape, which rejects null. The caller I know of, in TableInfoKt, passes shape ?: RectangleShape and sets bit 8 in the trailing mask when the shape was null, so it never hits this. It does tell me what a missing shape is meant to be in this program: a rectangle. I use the same fallback here, which keeps the two places in agreement and hands OutlinedButtonChip a real Shape, so I do not depend on it tolerating null. I leave the trailing mask alone, because that bit belongs to whoever computes the mask.

I move the when on classId into an init block that does the casts and assigns a function from ComposerImpl to Unit. Each branch yields a lambda that captures values already carrying their proper types. invoke then casts the composer and runs that function. After construction no untyped value is left in the object, and neither is classId, so the constructor parameters no longer have to be properties.

A small class hierarchy with one typed holder per call would also work, but each holder would have to declare every argument again just to pass it to a single function. Checking the types in init while keeping the Any? fields would be shorter still, but every cast would then exist twice and the two sets could drift apart. Making the public constructor with classId private would rule out mismatches from outside, but I cannot rule out that something else calls it. I keep its parameter names, order and types, so positional and named calls both compile.

Take classId 0 with an icon, a text, a null shape, a click handler, flags 2 and flags6 8. Under the present lines construction succeeds, and the first invoke throws a NullPointerException at the cast to Shape. Under the new lines construction succeeds too, and invoke passes RectangleShape, the result of updateChangedFlags(3), and 8. With a real shape in that position the call receives the same arguments before and after.

Now take classId 1 with a plain String as arg1. Today the object is created, and the first invoke throws a ClassCastException at arg1 as AnnotatedString. With the casts in init, the same exception comes out of the constructor. For a valid text call with flags 1 and flags6 6, the mask handed to updateChangedFlags is still 7, and 1 still travels as a plain argument between onTextLayout and inlineContent. The two Ints keep their swapped roles, because straightening them out would silently change the meaning of positional calls to the public constructor.

Some limits stay. Casts to Map<String, Any?> or Function1<Any?, Unit> cannot check type arguments at run time, so a map with the wrong key type still gets through construction. Any classId other than 0 still selects the text call. The mask update stays inside the lambda, so it still runs on each replay, and a composer that is not a ComposerImpl still fails in invoke. The two comments that speak of fields have to change, since those become constructor arguments.

Tests should pin down both kinds of timing. Constructing with classId 0 and a String where the icon belongs should throw straight away, as should classId 1 with a String as arg1. A null shape should construct and replay with RectangleShape, leaving the trailing mask as supplied. One valid replay per branch, invoked twice on the same object, should show the arguments arriving in their present order with masks 3 and 7 going into updateChangedFlags. How easily the last part can be observed depends on the composer available to tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either a TableInfoKt.OutlinedButtonChip call (classId 0) or a
  * BasicTextKt.BasicText_CL7eQgs call (any other classId) and replays it when invoked with a
- * composer. The fields arg1 to arg4 are untyped because each branch casts them to different types.
- * The constructor that filled them therefore decides which casts succeed.
+ * composer. The arguments arg1 to arg4 are untyped because classId decides which types they have.
+ * They are cast once, at construction, so an unsuitable value is refused there and not at replay.
  */
 package com.beldaza.seal.ui.component
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
@@ -17,19 +18,21 @@
 import androidx.room.util.TableInfoKt
 
 /**
- * The two Int fields swap roles. For OutlinedButtonChip, flags holds the changed mask and flags6
+ * The two Int arguments swap roles. For OutlinedButtonChip, flags holds the changed mask and flags6
  * the trailing mask. The BasicText constructor instead puts its changed argument into flags6 and
  * its own flags argument into flags.
+ *
+ * A null shape for OutlinedButtonChip stands for RectangleShape.
  */
 class ChipsLambda4(
-    private val classId: Int,
-    private val modifier: Modifier,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val flags: Int,
-    private val flags6: Int
+    classId: Int,
+    modifier: Modifier,
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    arg4: Any?,
+    flags: Int,
+    flags6: Int
 ) : Function2<Any?, Any?, Unit> {
 
     // Constructor for OutlinedButtonChip
@@ -54,18 +57,22 @@
         changed: Int
     ) : this(1, textStyleModifier, text, textStyle, onTextLayout, inlineContent, flags, changed)
 
-    override fun invoke(composerArg: Any?, changedArg: Any?) {
-        when (classId) {
+    // The chosen call with its arguments already cast, waiting only for a composer
+    private val replay: (ComposerImpl) -> Unit
+
+    init {
+        replay = when (classId) {
             0 -> {
                 // Call for OutlinedButtonChip
                 val icon = arg1 as ImageVector
                 val text = arg2 as String
-                val shape = arg3 as Shape
+                val shape = (arg3 as Shape?) ?: RectangleShape
                 val onClick = arg4 as Function0<Unit>
-                val composer = composerArg as ComposerImpl
-                // The stored mask gets its lowest bit set here, so flags 2 becomes 3.
-                val changed = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                TableInfoKt.OutlinedButtonChip(modifier, icon, text, shape, onClick, composer, changed, flags6)
+                { composer: ComposerImpl ->
+                    // The stored mask gets its lowest bit set here, so flags 2 becomes 3.
+                    val changed = AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    TableInfoKt.OutlinedButtonChip(modifier, icon, text, shape, onClick, composer, changed, flags6)
+                }
             }
             else -> {
                 // Call for BasicText
@@ -73,12 +80,17 @@
                 val textStyle = arg2 as TextStyle
                 val onTextLayout = arg3 as Function1<Any?, Unit>
                 val inlineContent = arg4 as Map<String, Any?>
-                val composer = composerArg as ComposerImpl
-                val changed = AnchoredGroupPath.updateChangedFlags(flags6 or 1)
-                // Here flags reaches BasicText as a plain argument between onTextLayout and
-                // inlineContent. Only flags6 goes through the OR with 1, so 6 becomes 7.
-                BasicTextKt.BasicText_CL7eQgs(text, modifier, textStyle, onTextLayout, flags, inlineContent, composer, changed)
+                { composer: ComposerImpl ->
+                    val changed = AnchoredGroupPath.updateChangedFlags(flags6 or 1)
+                    // Here flags reaches BasicText as a plain argument between onTextLayout and
+                    // inlineContent. Only flags6 goes through the OR with 1, so 6 becomes 7.
+                    BasicTextKt.BasicText_CL7eQgs(text, modifier, textStyle, onTextLayout, flags, inlineContent, composer, changed)
+                }
             }
         }
     }
+
+    override fun invoke(composerArg: Any?, changedArg: Any?) {
+        replay(composerArg as ComposerImpl)
+    }
 }
